Results are lost when they arrive while a presenter has no view. If a request fails or succeeds between one view detaching and the next one attaching, for example during a screen rebuild, the error, error code or success is silently dropped and the user never learns what happened.

We want those results to reach the user once a view is attached again and the screen resumes, in the order they arrived and each only once. Results that arrive while a view is attached should still show immediately. A plain request to hide the loading indicator need not be remembered.

The three result handlers, onErrorCode, onError and onSuccess, all have the same shape: they ask isViewAttached and talk to the view only if the answer is yes. There is no else branch. That protects against touching a view that is gone, but it also means the result itself disappears. Nothing records that it happened, so the next view has no way of finding out.

The gap is real because detachView sets view to null and attachView puts a new one in, so this class clearly expects a period with no view. A request started before that period can easily finish inside it. If a save fails at that moment, the user comes back to a screen that says nothing, which is worse than an error because it looks as if all is well.

Take onErrorCode(503) arriving while view is null. Under the present lines the condition is false, the method returns, and a view attached a moment later sees neither hideLoading nor showErrorCode. Under the new lines the result goes into a queue, and when resume runs with a view attached, that view gets hideLoading followed by showErrorCode(503). The queue is then empty, so a second resume shows nothing.

The first design question is what to keep. A single slot holding the latest result is tempting, but it still loses information: with onErrorCode(500) followed by onSuccess from another request, the success would overwrite the failure. I prefer a queue in arrival order. For that same pair, the resumed view gets hideLoading, showErrorCode(500) and then showSuccess, exactly the calls it would have received had it been there all along.

The second question is when to deliver. attachView looks like the obvious moment, but it is also the risky one. Screens probably attach their view early in their setup, possibly before the widgets exist, and calling showError there could hit a half-built screen. The base resume is empty today and marks a point where the screen should be ready, so I deliver there and leave attachView as a plain assignment with a comment saying why.

That choice leaves a window between attaching and resuming. If a fresh result comes in then, it is shown at once, as it is now. Showing it ahead of older held ones would reverse the order, so the handlers always put the result at the back of the queue and, when a view is attached, drain the queue from the front. With an empty queue, which is the ordinary case, this comes down to the same calls on the view as before, made immediately.

The same rule helps subclasses that override resume. CalendarPresenter does so, and it probably has to call super.resume() to get delivery at that point; that should be checked separately. Until it does, held results are not stuck for good, because the next result that arrives with a view attached brings them out first. Nothing there breaks in the meantime, since it simply keeps the old silence a little longer.

I considered replaying by calling onError or onSuccess again on resume. That would be shorter, but these are public and overridable, and CalendarPresenter for one has its own onError. A replay through the public method would run a subclass's extra work twice for one result. Keeping a small object that knows only which view calls to make avoids this: the handler runs once on arrival, and only the display part is postponed.

Each such object receives the view as an argument when it is shown rather than capturing one when it is created. That matters because the whole point is that the view at delivery time is a different one from the view that was there when the request began. It also means a waiting result never holds on to a detached screen. It does refer to the presenter, which is harmless, as the presenter owns the queue anyway.

onError needs a little more care. Its comment promises that error is dereferenced only while a view is attached, so today a null error without a view is simply ignored. If I queued it, getErrorMessage would fail later, during resume, far from the place that passed the null. So a null error with no view attached is still ignored on the spot. With a view attached, a null still gets as far as hideLoading and then fails on the message, just as now. For a real error the message is read at the time of showing, so the promise in the comment holds.

The draining loop checks isViewAttached before every item and takes the item out of the queue before showing it. If showing one result causes the view to be detached, the rest stay queued for the next one instead of running into a null view. If showing a result triggers another result synchronously, the inner call drains whatever is still waiting in order, and the outer loop then finds the queue empty. And if a view method throws, that result is already out of the queue and does not come back at every resume.

Some things I leave alone on purpose. hideLoadingIfAttached keeps doing nothing without a view: its name says so, and a remembered hide could switch off an indicator that the new screen has only just turned on. I document that so the difference from the results is clear. onStop and detachView do not clear the queue, because both are likely to run during exactly the rebuild this is meant to survive, and clearing there would bring the loss back.

The queue is a plain ArrayDeque without locking. The handlers already call straight into the view, so they are probably running on the main thread, where resume also belongs, and a lock would suggest a guarantee the view calls never had. Repeated identical errors are not merged either; five failures in the gap give five messages. That is faithful to what an attached view would have seen, and merging would need a rule for which results count as the same.

Tests should use a fake view that records its calls. They should pin down that a result with no view appears once on resume and not on a second one; that attachView alone shows nothing; that an error code followed by a success keeps its order; that a new result between attach and resume comes after the held ones; that a null error without a view is ignored; and that a result with a view attached appears immediately. A view that detaches itself while showing the first of two held results should leave the second for its successor.

@@ -9,8 +9,12 @@
 import com.application.hunting.EasyhuntApp;
 import com.application.hunting.network.error.EHAPIError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base presenter that passes results to the view only while a view is attached.
+ * Base presenter that passes results to the view only while a view is attached. Results that arrive
+ * without a view are held back and shown, in order of arrival, once a view is attached and resumed.
  */
 public abstract class MvpPresenterBase<T extends MvpView> implements MvpPresenter<T> {
 
@@ -23,6 +27,18 @@
     public ApiRequests api;
     public ApiRequests apiRequests;
 
+    /**
+     * A result of a request, waiting to be shown on whichever view is attached at that time.
+     */
+    private interface Outcome<V extends MvpView> {
+        void showOn(V target);
+    }
+
+    /**
+     * Results not shown yet, oldest first.
+     */
+    private final Queue<Outcome<T>> heldOutcomes = new ArrayDeque<>();
+
     public MvpPresenterBase() {
         super();
         // The event bus and session manager are resolved once, at construction.
@@ -34,6 +50,9 @@
         this.api = this.apiRequests = this.sessionManager;
     }
 
+    /**
+     * Does nothing without a view. Unlike a result, the call is not held back for the next view.
+     */
     public void hideLoadingIfAttached() {
         if (isViewAttached()) {
             view.hideLoading();
@@ -74,26 +93,54 @@
     }
 
 
-    public void onErrorCode(int errorCode) {
-        if (isViewAttached()) {
-            view.hideLoading();
-            view.showErrorCode(errorCode);
-        }
+    public void onErrorCode(final int errorCode) {
+        showOrHold(new Outcome<T>() {
+            @Override
+            public void showOn(T target) {
+                target.hideLoading();
+                target.showErrorCode(errorCode);
+            }
+        });
     }
 
     /**
-     * error is dereferenced only while a view is attached.
+     * error is dereferenced only while a view is attached, so a held error is read when it is shown.
      */
-    public void onError(EHAPIError error) {
-        if (isViewAttached()) {
-            view.hideLoading();
-            view.showError(error.getErrorMessage());
+    public void onError(final EHAPIError error) {
+        if (error == null && !isViewAttached()) {
+            // There is nothing to show later.
+            return;
         }
+        showOrHold(new Outcome<T>() {
+            @Override
+            public void showOn(T target) {
+                target.hideLoading();
+                target.showError(error.getErrorMessage());
+            }
+        });
     }
 
     public void onSuccess() {
-        if (isViewAttached()) {
-            view.showSuccess();
+        showOrHold(new Outcome<T>() {
+            @Override
+            public void showOn(T target) {
+                target.showSuccess();
+            }
+        });
+    }
+
+    /**
+     * With a view attached the outcome is shown at once, after any older ones still held.
+     */
+    private void showOrHold(Outcome<T> outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // Showing an outcome may detach the view; the remaining ones then wait for the next view.
+        while (isViewAttached() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().showOn(view);
         }
     }
 
@@ -104,18 +151,20 @@
 
     @Override
     public void attachView(T view) {
+        // Held results are not shown here, the screen may still be setting itself up.
         this.view = view;
     }
 
     @Override
     public void onStop() {
-        // Stopping drops the event bus registration.
+        // Stopping drops the event bus registration, but not the held results.
         unregisterEventBus();
     }
 
     @Override
     public void resume() {
-
+        // Subclasses that override this call super to show the held results here.
+        deliverHeldOutcomes();
     }
 
     @Override
@@ -125,6 +174,7 @@
 
     @Override
     public void detachView() {
+        // Held results stay, the next view is the one to show them.
         view = null;
     }
 }
